Three methods on the app detail page are harder to read than what they decide. The search for the app's running download loops endlessly and gets out through a mix of break, continue and return. The key handler and the tab body builder each carry their answer in a local variable down to a single return at the bottom. Each should read as plainly as the decision it makes, with the answer given where it is known. Nothing may change for users or callers: the same download is found, the same keys are consumed and the same views appear.

The worst of the three is findDownloadingTask. It takes an Iterator by hand, declares ac outside the loop, and then runs do … while(true), so the loop condition says nothing. The real end of the loop is a negated hasNext check with a break at the top, and the match is expressed backwards: if the ids differ, continue, otherwise fall through to return ac. A reader has to follow three kinds of jump to learn that this is a search for the first task whose extra id equals the app's id, with null when there is none.

The other two share a milder form of the same habit. handleKeyDown declares result, sets it in both branches and returns it after them, although each branch already knows the answer. createContentView declares v, opens its switch with the default case that sets null, and then follows every assignment with a break so that control reaches return v. In both, the variable does nothing but carry a value to the last line, and in the switch a forgotten break would silently replace one view with another.

I want each method to return at the point where the answer is settled. For the search that means a for-each loop with a positive id comparison and an immediate return, leaving the existing return null for the case where the loop runs out. For the key handler it means returning true right after handleBackPress and otherwise returning whatever the superclass says. For the tab bodies, each case returns its view, and the default moves to the end, where a fallback is normally looked for.

The loop variable needs a little care. The present code casts the list to a raw List and casts each element to ExtraSoftwareInfo. I keep both casts and iterate over Object, because a typed loop variable would depend on how the task queue declares its lists, and that would have to be checked first. An index loop would also be possible, but it would add a counter that nobody needs and would suit only lists with cheap positional access. With for-each, the explicit Iterator goes away, so its import has no further use here, while List is still needed for the cast.

Take a list holding tasks with extra ids 3, 7 and 9 and an app whose id is 7. Today the first pass sees 3, continues, and the second pass returns the task with 7; the one with 9 is never looked at. The new loop skips 3, matches 7 and returns the same object, also without touching 9. With an empty list, today's loop breaks on its first check and the method returns null; the for-each body never runs and the same return null is reached. If two tasks shared the id, the earlier one wins in both forms.

For createContentView, position 3 gives a new PermissionView today by way of v and a break, and will give it directly. Position 9 matches no case and yields null both ways, since a default label catches the same values wherever it stands in the switch. Because every group including the last ends in a return, the compiler needs no statement after the switch. In handleKeyDown, KEYCODE_BACK still runs handleBackPress once before true is returned, and any other key still goes to the superclass with its result passed through unchanged.

Nothing outside these bodies has to move. The signatures, the overrides and the constructor arguments of the views stay as they are, and the rest of the app only names this activity class in the intents that open it, so those places are unaffected. A null element in the list would still fail on getExtraId, exactly as it does now, and I leave that alone because hiding it would be a different change.

A test worth having would pin the search with a match in the middle, a duplicate id, no match and an empty list. It would also check that positions 1 to 4 each give their own kind of view while an unknown position gives null, and that the back key reports true while another key returns the superclass's answer.

@@ -45,7 +45,6 @@
 import com.dorvevo.marketpad.ui.detail.PermissionView;
 import com.dorvevo.marketpad.ui.detail.ReportBadnessView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AppDetailFrame extends TabableActivity implements android.view.View.OnClickListener, MarketMessageListener
@@ -271,17 +270,12 @@
 	 */
 	private ExtraSoftwareInfo findDownloadingTask()
 	{
-		Iterator iterator = ((List) (appContext.getTaskQueue().getItemLists().get(5))).iterator();
-		ExtraSoftwareInfo ac;
-		do
-		{
-			if(!iterator.hasNext())
-				break;
-			ac = (ExtraSoftwareInfo)iterator.next();
-			if(ac.getExtraId() != appInfo.getId())
-				continue;
-			return ac;
-		} while(true);
+		for(Object item : (List)appContext.getTaskQueue().getItemLists().get(5))
+		{
+			ExtraSoftwareInfo ac = (ExtraSoftwareInfo)item;
+			if(ac.getExtraId() == appInfo.getId())
+				return ac;
+		}
 		return null;
 	}
 
@@ -588,16 +582,12 @@
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean result;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			handleBackPress();
-			result = true;
-		} else
-		{
-			result = super.handleKeyDown(keyCode, event);
-		}
-		return result;
+			return true;
+		}
+		return super.handleKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -612,30 +602,23 @@
 	@Override
 	protected View createContentView(int position)
 	{
-		View v;
 		switch(position)
 		{
+		case 1:
+			return new DetailTabView(this, appInfo, showComments, hasNewVersion, showPermission);
+
+		case 4:
+			return LayoutInflater.from(this).inflate(R.layout.progressbar_view_l_r, null);
+
+		case 2:
+			return new ReportBadnessView(this, appInfo);
+
+		case 3:
+			return new PermissionView(this, appInfo);
+
 		default:
-			v = null;
-			break;
-
-		case 1:
-			v = new DetailTabView(this, appInfo, showComments, hasNewVersion, showPermission);
-			break;
-
-		case 4:
-			v = LayoutInflater.from(this).inflate(R.layout.progressbar_view_l_r, null);
-			break;
-
-		case 2:
-			v = new ReportBadnessView(this, appInfo);
-			break;
-
-		case 3:
-			v = new PermissionView(this, appInfo);
-			break;
-		}
-		return v;
+			return null;
+		}
 	}
 
 	/**
